Tapping the decrease button on a cart row crashes the app whenever the row's quantity text is not a plain whole number. This happens when the text is empty, has stray whitespace, holds something non-numeric, or is too large for an int. The handler parses the text straight into an int, and the exception escapes the click. For such text the tap should do nothing: no quantity call, no text change, no callback. Text with surrounding whitespace should be read as the number it contains, so that a value like " 3 " still drops to 2.

Today the click handler gets the current quantity by calling Integer.parseInt on tvQuantity.getText().toString(). It does this in two places. One is inside the branch where an original product exists and is not sold individually. The other is the else branch for items without an original product. Each branch parses the text twice: once for the greater-than-1 check and once to compute newQuantity. The comment inside the first branch already says that non-numeric text makes parseInt throw. Nothing catches that exception, so it leaves onClick and takes down the click dispatch.

The text view is the only source of truth the handler uses for the current count. So any text it cannot read as a whole number is a real crash path. Empty text, a value with padding such as " 3 ", or something like "99999999999" that overflows an int all throw NumberFormatException. The class documentation promises that a quantity of 1 is never lowered and that sold-individually items are left alone. Unreadable text should get the same quiet treatment: nothing is sent, nothing changes.

I want to read the quantity once, near the top of onClick, through a small private static helper. The helper takes the TextView, trims the text, returns null for an empty string, and otherwise returns Integer.parseInt of the trimmed text. It catches NumberFormatException and returns null. If the result is null, onClick returns right away. Both branches then compare currentQuantity against 1 and compute newQuantity as currentQuantity minus 1, instead of parsing again.

There is an obvious alternative: wrap each existing parseInt pair in its own try/catch inside the two branches. That doubles the error handling and keeps the double parse. It also leaves the two branches free to drift apart. One read with one failure point is simpler and matches how the rest of the method already pulls tvQuantity, onItemUpdated and context into locals up front.

Moving the read above the originalProduct check changes the order of work slightly. Before, a sold-individually item never parsed the text at all. Now it does, but a failed read only causes an early return, and the sold-individually branch did nothing anyway. So the visible result for those items is the same: no call and no change. When the text is valid, the sold-individually check still decides, exactly as before.

Trimming is the one deliberate widening. Integer.parseInt rejects leading or trailing spaces, so " 3 " threw before. After the change it reads as 3, and the tap sends "2" through setCartQuantityWithId. That matches what the user sees on screen, and it is not a new way to fail. Internal characters are still rejected: "3 4" or "abc" give null and the tap is a no-op. A leading plus or minus is still accepted by parseInt as before. A negative or zero value still fails the greater-than-1 test, so it is not lowered.

Two examples. With text "3" and no original product, the current code parses 3, computes 2, calls setCartQuantityWithId with "2", and on success sets the text to "2", rebinds the price and invokes the callback with the item, false, the position and 2. The new code does exactly the same. With text "" (or "x"), the current code throws NumberFormatException out of onClick. The new code gets null from the helper, returns, and leaves the text, price and callback untouched. No ApiData instance is created for that tap either.

The Float.parseFloat line after setText stays as it is. It only ever parses the String.valueOf(newQuantity) that was just written, which is always a valid number, so it is not part of this problem. The ApiData instance setup and the success check on setCartQuantityWithId also stay as they are. The edge case here is only about reading the input.

Comments need updating. The class header should say that unreadable quantity text is left untouched. The comment in the first branch that warns parseInt throws becomes false and must go. Its "3" gives 2 and "1" stops example is still correct and stays. The new early return gets a short comment saying why it exists. The helper gets a doc comment stating what it returns null for.

Nothing callers rely on changes. The constructor and the public fields keep their shape, so the construction in CartProductAdapter.kt compiles as before. The callback arguments and the string sent to setCartQuantityWithId keep the same form. NumberFormatException lives in java.lang, so no import is needed.

A test should fix these cases. Text "3" gives a call with "2" and a callback with 2. Text "1" gives no call. Text " 3 " behaves like "3". Empty text, "abc" and "99999999999" each produce no ApiData call, no text change and no callback, and throw nothing. A sold-individually item with numeric text still makes no call.

@@ -3,7 +3,8 @@
  * text by one. The new quantity goes through the shared ApiData object first. The text, the row's
  * price and the adapter's update callback change only when that call reports success. Items whose
  * original product is marked sold individually are left untouched, and a quantity of 1 is never
- * lowered.
+ * lowered. Quantity text that cannot be read as a whole number (empty, non-numeric or outside the
+ * int range) is left untouched as well instead of throwing out of the click handler.
  */
 package adapters;
 
@@ -51,16 +52,21 @@
         TextView tvQuantity = holder.getProductQuantity();
         Function4 onItemUpdated = adapter.getOnItemUpdated();
         Context context = adapter.getContext();
+        // The current quantity is read once from the text view. Text that cannot be read as a
+        // whole number leaves the row as it is: no quantity call, no text change, no callback.
+        Integer currentQuantity = readQuantity(tvQuantity);
+        if (currentQuantity == null) {
+            return;
+        }
         // With an original product present, the decrease is allowed only when it is not sold
         // individually; without one, only the quantity check applies.
         if (originalProduct != null) {
             Value value = item.getOriginalProduct();
             Intrinsics.checkNotNull(value);
             if (!value.getSold_individually()) {
-                // The current quantity is read from the text view, so non-numeric text makes
-                // parseInt throw; text "3" gives a new quantity of 2, while text "1" stops here.
-                if (Integer.parseInt(tvQuantity.getText().toString()) > 1) {
-                    newQuantity = Integer.valueOf(Integer.parseInt(tvQuantity.getText().toString()) - 1);
+                // Text "3" gives a new quantity of 2, while text "1" stops here.
+                if (currentQuantity > 1) {
+                    newQuantity = Integer.valueOf(currentQuantity - 1);
                     // Creates the shared instance on first use so the call below has one to work
                     // with.
                     if (ApiData.instance == null) {
@@ -80,8 +86,8 @@
                     }
                 }
             }
-        } else if (Integer.parseInt(tvQuantity.getText().toString()) > 1) {
-            newQuantity = Integer.valueOf(Integer.parseInt(tvQuantity.getText().toString()) - 1);
+        } else if (currentQuantity > 1) {
+            newQuantity = Integer.valueOf(currentQuantity - 1);
             if (ApiData.instance == null) {
                 ApiData.instance = new ApiData();
             }
@@ -95,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Reads the quantity shown in the given text view. Surrounding whitespace is ignored; returns
+     * null when the text is empty, not a whole number or outside the int range.
+     */
+    private static Integer readQuantity(TextView tvQuantity) {
+        String text = tvQuantity.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
